The treemap test is meant to show that a folder's coverage is its summed covered lines over its summed coverable lines, and not an average of the file ratios. Its numbers do not show that. A.java at 0.5 and B.java at 0 average to 0.25, exactly the value expected from 5 / 20, so a service that averages file ratios could still pass. We want the test to fail for averaged ratios, at the root and in a nested folder, with every existing check kept. Otherwise wrong folder colours could go unnoticed.

The schema comment says that the asserted root value 0.25 equals 5 / 20, the summed Covered over the summed Coverable, and not the mean of the file ratios. That is the most interesting claim the test makes about the ratio metric, so I check whether the numbers carry it. They do so only under one particular reading of what a mean is.

The counts are 5 covered for A.java, with 10 coverable for A.java and 10 for B.java. C.java has neither. The ratios are therefore 0.5 for A.java and 0 for B.java, and C.java has nothing to divide. An implementation that averages over the files that have coverable lines computes (0.5 + 0) / 2 = 0.25. The correct computation gives 5 / 20 = 0.25. The assert on the root cannot tell them apart. Only a mean that also counts C.java as a zero, about 0.167, would be caught.

The cause is that A.java and B.java have the same coverable count. When the denominators are equal, the ratio of the sums and the mean of the ratios are the same number, whatever the covered counts are. The missing counts of C.java then carry that coincidence from src/a up to the root. The fault is thus in the input data and in the comment that draws a conclusion from it; the expected value itself is right.

The smallest remedy would be to raise the coverable count of B.java, say to 30, and expect 0.125 at the root. I decide against it for two reasons. It would replace a check that is valid today, and the root and src/a would still share one ratio because C.java contributes nothing. A root that merely repeated its folder's value would go unnoticed. Giving C.java counts in the same data is no better, because the existing case also pins down that a file with neither count shows as 0.0, and that must stay.

So I want a second case with complete counts next to the sparse one. Both need the same schema, the same metric sources, the same Lines of Code and the same request, which is most of the present method. Copying all of that would make it easy for the two cases to drift apart, so I turn the setup into a private method that takes the covered and coverable lists and returns the root node. The existing test keeps its name, its counts and its asserts, and only obtains its root from that method. The order of the steps inside the setup stays as it is, with the directory index updated after the values are set.

The new counts need some care. With Lines of Code fixed at 30, 10 and 60, I take 4 covered of 16 coverable for A.java, 4 of 4 for B.java and 24 of 30 for C.java. No file has more coverable lines than lines of code, so the data stays believable. The file ratios are 0.25, 1.0 and 0.8. The folder src/a comes to 8 / 20 = 0.4, and the root to 32 / 50 = 0.64.

Each plausible wrong computation now lands somewhere else. For src/a the plain mean of its two files is 0.625. A mean weighted by Lines of Code is (30 × 0.25 + 10 × 1.0) / 40 = 0.4375. At the root, the mean of the three files is about 0.683, the mean of its two direct children is 0.6, and the mean weighted by Lines of Code is 0.655. None of these equals 0.4 or 0.64, and the two expected values differ from each other as well, so a mix-up of levels also fails.

The weighted variant deserves its place because the area metric is available right beside the ratio, and weighting by it is an easy mistake to make. It is also why the coverable counts must not be proportional to the Lines of Code. With 15 and 5 coverable lines in src/a, for example, weighting by 30 and 10 would give the correct ratio again and hide the error.

The asserts compare strings, as the existing ones do. I therefore keep the expected ratios to at most two decimals, so that they have a short and exact text form: 4 / 16 gives "0.25", 4 / 4 gives "1.0", 24 / 30 gives "0.8", and the folders give "0.4" and "0.64". I assert the file ratios too. If a folder value is wrong, this shows at once whether the division or the aggregation is at fault.

I leave colours out of the new case. The existing test already expects "#0000ff" for A.java, and how a colour follows from the spread of the values is a separate question that the ratio data should not get entangled with. Each case builds its own fixture, so the counts of one should not reach the other; that rests on the fixture being independent per instance, which is probably so but still has to be confirmed by running both cases together.

The comments have to follow. The schema comment should state only that Coverage is divided from the aggregated counts and that the complete counts are what separates this from a mean. The remark about A.java and C.java belongs with the sparse counts it describes. The opening comment should say that each test brings its own counts and give the ratios of both. Nothing outside the test class is affected, since the shared setup is private and the existing test name is unchanged.

@@ -2,8 +2,9 @@
  * Builds a metric index with line counts and coverage counts for three files, aggregates it into a
  * directory index, and asks TreeMapService for a 100 by 10 treemap of "src". Area comes from the
  * summed Lines of Code, so the root is 30 + 10 + 60 = 100 and folder "src/a" is 30 + 10 = 40. The
- * colour values are covered over coverable ratios: 5 / 20 = 0.25 at the root and 5 / 10 = 0.5 for
- * A.java.
+ * colour values are covered over coverable ratios. Each test brings its own counts: the sparse ones
+ * give 5 / 20 = 0.25 at the root and 5 / 10 = 0.5 for A.java, the complete ones give 32 / 50 = 0.64
+ * at the root and 8 / 20 = 0.4 for "src/a".
  */
 package com.melnevo.index.treemap;
 
@@ -32,8 +33,12 @@
 /** Metric values of files, aggregated to folders, are laid out as treemap. */
 class TreeMapServiceTest {
 
-	@Test
-	void folderAreasAreTheSumsOfTheirFiles() throws Exception {
+	/**
+	 * Returns the root of the treemap of "src". The Lines of Code are the same for all tests, the
+	 * covered and coverable counts per file are given by the caller.
+	 */
+	private static JsonObject treeMapOf(PairList<String, Double> covered, PairList<String, Double> coverable)
+			throws Exception {
 		ProjectServiceFixture fixture = new ProjectServiceFixture("metrics", MetricsIndex.class, "metrics-dir",
 				MetricDirectoryIndex.class);
 		MetricsIndex metrics = fixture.project.openIndex("metrics", MetricsIndex.class, null);
@@ -45,8 +50,9 @@
 				EMetricProperty.HIDDEN));
 		schema.addEntry(new MetricDirectorySchemaEntry("Coverable", "", EMetricValueType.NUMERIC, EAggregation.SUM,
 				EMetricProperty.HIDDEN));
-		// Coverage has no aggregation of its own; the asserted root value 0.25 equals 5 / 20, the
-		// summed Covered over the summed Coverable, and not the mean of the file ratios.
+		// Coverage has no aggregation of its own; a folder's value is its summed Covered over its
+		// summed Coverable. Only the test with complete counts tells this from a mean of the file
+		// ratios.
 		schema.addEntry(new MetricDirectorySchemaEntry("Coverage", "", EMetricValueType.NUMERIC, null,
 				EMetricProperty.RATIO_METRIC));
 		metrics.setSchema(schema);
@@ -58,22 +64,27 @@
 		loc.add("src/a/B.java", 10.0);
 		loc.add("src/C.java", 60.0);
 		metrics.setValues(loc, "loc");
-		PairList<String, Double> covered = new PairList<>();
-		covered.add("src/a/A.java", 5.0);
-		// Only A.java gets a covered value and C.java has neither count, which the asserts below
-		// show as a ratio of 0.0.
 		metrics.setValues(covered, "covered");
-		PairList<String, Double> coverable = new PairList<>();
-		coverable.add("src/a/A.java", 10.0);
-		coverable.add("src/a/B.java", 10.0);
 		metrics.setValues(coverable, "coverable");
 		// Must run after every setValues call, so that the folder sums include all three sources.
 		fixture.project.openIndex("metrics-dir", MetricDirectoryIndex.class, null).update(metrics);
 
 		// Parameter pairs follow the path: area from metric 0 and colour from metric 1, on a 100
 		// by 10 canvas. Index 1 here yields the ratios asserted below, not the Covered sums.
-		JsonObject root = JsonParser.parseString(ProjectServiceFixture.text(fixture.get(new TreeMapService(), "src",
+		return JsonParser.parseString(ProjectServiceFixture.text(fixture.get(new TreeMapService(), "src",
 				"area-metric", "0", "color-metric", "1", "width", "100", "height", "10"))).getAsJsonObject();
+	}
+
+	@Test
+	void folderAreasAreTheSumsOfTheirFiles() throws Exception {
+		// Only A.java gets a covered value and C.java has neither count, which the asserts below
+		// show as a ratio of 0.0.
+		PairList<String, Double> covered = new PairList<>();
+		covered.add("src/a/A.java", 5.0);
+		PairList<String, Double> coverable = new PairList<>();
+		coverable.add("src/a/A.java", 10.0);
+		coverable.add("src/a/B.java", 10.0);
+		JsonObject root = treeMapOf(covered, coverable);
 
 		assertEquals(100.0, root.get("area").getAsDouble());
 		assertEquals("0.25", root.get("metricValue").getAsString());
@@ -85,6 +96,31 @@
 		assertEquals("0.5", child(folder, "src/a/A.java").get("metricValue").getAsString());
 		assertEquals("#0000ff", child(folder, "src/a/A.java").get("color").getAsString());
 		assertEquals("0.0", child(root, "src/C.java").get("metricValue").getAsString());
+	}
+
+	@Test
+	void folderRatiosDivideTheSummedCounts() throws Exception {
+		// The coverable counts are neither equal nor proportional to the Lines of Code; otherwise a
+		// plain or a weighted mean of the ratios would give the same folder values.
+		PairList<String, Double> covered = new PairList<>();
+		covered.add("src/a/A.java", 4.0);
+		covered.add("src/a/B.java", 4.0);
+		covered.add("src/C.java", 24.0);
+		PairList<String, Double> coverable = new PairList<>();
+		coverable.add("src/a/A.java", 16.0);
+		coverable.add("src/a/B.java", 4.0);
+		coverable.add("src/C.java", 30.0);
+		JsonObject root = treeMapOf(covered, coverable);
+
+		JsonObject folder = child(root, "src/a");
+		assertEquals("0.25", child(folder, "src/a/A.java").get("metricValue").getAsString());
+		assertEquals("1.0", child(folder, "src/a/B.java").get("metricValue").getAsString());
+		assertEquals("0.8", child(root, "src/C.java").get("metricValue").getAsString());
+		// 8 / 20; the mean of the two files is 0.625, weighted by Lines of Code 0.4375.
+		assertEquals("0.4", folder.get("metricValue").getAsString());
+		// 32 / 50; the mean of the two children is 0.6, weighted by Lines of Code over all files
+		// 0.655.
+		assertEquals("0.64", root.get("metricValue").getAsString());
 	}
 
 	/** Returns the child node of the path. */
